When a vote succeeds on the product review list, or a vote result comes back from the review detail screen, the list reloads, and nothing remembers how far down the user had read. Someone who votes on a review far down a long list can lose their place and have to scroll back to it. Please return the user to the same place once the reloaded reviews arrive, even when that place lies beyond the first loaded page. The reload requested by the sign-in suggestion should behave the same way. If the list has become shorter, stop at its end.

Three places here reload the reviews as a side effect of something else the user does: the `LoadableResult.Success` branch of the vote observer, the listener for `review_detail_voted_request_code`, and the `reloadStack` callback given to `TordeLinDialogPlugin`. Each one calls `viewModel.loadReviews(navArgs.params.productId)` and passes only the product id. None of them records where the list is scrolled, and the load state listener only forwards its states to the view model. So if the reload starts again from the first page, which is probably how the view model pages, nothing brings the user back.

The adapter compares old and new items when fresh paging data arrives, so a short list may well stay in place by itself. The trouble is a position deeper than the first page, because the row the user was reading does not exist yet when the refresh completes. The position therefore has to be remembered outside the adapter and applied again once enough rows are loaded.

I could pass a starting position into `loadReviews`, but that would change the view model and probably the paging source behind it. Updating the voted row locally would avoid the reload, but the reload after success is there to make the counts match the server, and I want to keep that. The scroll position belongs to the view, and this fragment already holds both the list and the load state listener, so the fragment is the right owner.

I store the first visible position and its pixel offset, and route the three reloads through `reloadKeepingPosition`. The offset is the decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes item decorations. The cast to `LinearLayoutManager` is a safe one. The layout manager probably comes from the layout file, which still has to be checked; with any other kind, the reload simply works as it does today.

Timing needs care. Right after the reload is requested, the old data can still report a finished refresh, for example when a next page completes. Restoring at that moment would use up the request before the new reviews arrive. So the restore goes through two stages: `REQUESTED` until a refresh reports `LoadState.Loading`, then `LOADING` until it reports `LoadState.NotLoading` and the target is either loaded or out of reach. A failed refresh leaves the stage alone, so a later successful load still returns the user to the remembered place.

Take a user whose first visible review is at position 34 with an offset of -48, and suppose the first page holds 20 reviews. Under the present lines a successful vote calls `loadReviews`, and position 34 is recorded nowhere. Under the new lines the refresh ends with `lastLoaded` equal to 19, so the list scrolls to 19, and binding that row makes the adapter ask for the next page. If that page brings the count to 40, `lastLoaded` is 39, the list goes to position 34 with offset -48, and the stage returns to `NONE`. For a user at position 3, the first finished refresh is already enough.

The walk towards the target also has to end when the target can no longer be reached. If reviews have been removed and `append.endOfPaginationReached` is true, the list stays on the last loaded review. The same happens if the next page fails with `LoadState.Error`, because dragging the user down after a manual retry would be surprising. Since the target is an index and not a review id, a review inserted above it shifts the result by one row, which I accept.

The return from the detail screen is different, because the list may not be laid out yet when the result arrives. In that case `findViewByPosition` returns null and `saveReadingPosition` keeps its earlier values. That is why I also save the position in `setOnReviewClick`, while the list is certainly on screen. If a second reload arrives during a restore, the existing target is kept, because the list may be only partly loaded by then.

The load state listener does not touch `binding` at present, but now it would. `submitData` receives the fragment's own lifecycle, so load states can arrive while the fragment has no view, and reading the binding then would probably fail. The `listLayoutManager` getter returns null when `view` is null, and the restore stage survives until the listener is registered again with a new view.

Tests should pin down a target inside the first page, a target that needs a second page, and a reloaded list that ends before the target. They should also check that a `NotLoading` state received before any `Loading` state does not end the restore, that a failed refresh followed by a successful one still restores the position, and that an ordinary first load never scrolls the list. `viewModel.onLoadStateChanged` must still receive every state, and it is still called first.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.review3.ReviewListFragmentArgs
 import app.di.providers2.ApiConfig
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,6 +63,11 @@
     // Restores the previous like/dislike state when a vote cannot be applied
     private var resetLastLikeDislikeAction: () -> Unit = {}
 
+    // First visible review and its pixel offset, to return to after a reload
+    private var readingPosition = 0
+    private var readingOffset = 0
+    private var positionRestore = PositionRestore.NONE
+
     /**
      * Lazy, so the plugin is built on first use, in initPlugins or on the first vote; reloadStack
      * reloads the reviews for the same product.
@@ -69,7 +77,7 @@
             fragment = this,
             viewModelFactory = viewModelFactory,
             authResultKeyProvider = authResultKeyProvider,
-            reloadStack = { viewModel.loadReviews(navArgs.params.productId) },
+            reloadStack = { reloadKeepingPosition() },
             featureToggler = viewModel.featureToggler
         )
     }
@@ -113,7 +121,7 @@
             }
 
             if (resource is LoadableResult.Success) {
-                viewModel.loadReviews(navArgs.params.productId)
+                reloadKeepingPosition()
             }
         }
     }
@@ -134,7 +142,7 @@
         // When a result arrives under this key, the list reloads so that votes cast elsewhere show
         // up here.
         setFragmentResultListener("review_detail_voted_request_code") { _, _ ->
-            viewModel.loadReviews(navArgs.params.productId)
+            reloadKeepingPosition()
         }
     }
 
@@ -164,12 +172,17 @@
             // Opening a review hands the view model the current params with the clicked review
             // filled in.
             setOnReviewClick { review ->
+                // The list may not be laid out yet when the detail screen returns a vote result.
+                saveReadingPosition()
                 viewModel.requestReviews(navArgs.params.copy(review = review))
             }
             setOnShowActionsClick { targetId -> showAbuseActionsDialog(targetId) }
             // Paging load states go to the view model, which turns them into the loadState
-            // observed above.
-            addLoadStateListener { viewModel.onLoadStateChanged(it) }
+            // observed above, and then drive the return to the reading position.
+            addLoadStateListener { loadStates ->
+                viewModel.onLoadStateChanged(loadStates)
+                continuePositionRestore(loadStates)
+            }
             setOnUserVoteChanged { newUserVote, targetId, resetVote ->
                 resetLastLikeDislikeAction = resetVote
                 // For unauthorized users the vote is reverted at once, but the submitAction call
@@ -191,5 +204,52 @@
         addDividerDecoration()
     }
 
+    // Null while the fragment has no view, because load states can still arrive then
+    private val listLayoutManager: LinearLayoutManager?
+        get() = if (view == null) null else binding.list.layoutManager as? LinearLayoutManager
+
+    private fun reloadKeepingPosition() {
+        // A restore still under way keeps its target.
+        if (positionRestore == PositionRestore.NONE) saveReadingPosition()
+        positionRestore = PositionRestore.REQUESTED
+        viewModel.loadReviews(navArgs.params.productId)
+    }
+
+    private fun saveReadingPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(firstVisible) ?: return
+        readingPosition = firstVisible
+        readingOffset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Waits for the requested reload to start and finish, then scrolls to the reading position,
+     * page by page if it lies beyond the reviews loaded so far.
+     */
+    private fun continuePositionRestore(loadStates: CombinedLoadStates) {
+        if (positionRestore == PositionRestore.REQUESTED && loadStates.refresh is LoadState.Loading) {
+            positionRestore = PositionRestore.LOADING
+        }
+        if (positionRestore != PositionRestore.LOADING || loadStates.refresh !is LoadState.NotLoading) return
+
+        val layoutManager = listLayoutManager ?: return
+        val lastLoaded = reviewsAdapter.itemCount - 1
+        if (readingPosition <= lastLoaded) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            positionRestore = PositionRestore.NONE
+            return
+        }
+
+        // Binding the last loaded review makes the adapter request the next page.
+        if (lastLoaded >= 0) layoutManager.scrollToPosition(lastLoaded)
+        val append = loadStates.append
+        if (append is LoadState.Error || append.endOfPaginationReached) {
+            positionRestore = PositionRestore.NONE
+        }
+    }
+
+    private enum class PositionRestore { NONE, REQUESTED, LOADING }
+
     companion object
 }
